The statistics window opens on the race that is current, but once another race has been shown with "Anzeigen" there is no quick way back. The user has to find the current race in the combo box again. A one-click way to return to the current race is wanted.

At the moment, createForm builds the fastest-lap list with globals.getCurrentRaceID(). After that the race shown changes only through handleSearch. handleSearch parses the value of the item selected in raceComboBox, passes it to fastestLapList.setRaceID and requeries. So if the user opens the window, picks race 12 and presses "Anzeigen", the list shows race 12. Getting back to the race that was shown at start means finding that race in the combo by hand, even though the window already knows how to ask globals for it.

I want a second small button, "Aktuell", next to "Anzeigen". It is styled the same way, with a SmallButton, Arial bold 11 and the same margin. The two buttons share a small panel with a GridLayout of one row and two columns, which is already imported. That panel takes the EAST slot of filterPanel2 where the search button sits alone now. The button calls a new handleCurrentRace. That method does what createForm does at start: it sets the list's race ID from globals.getCurrentRaceID() and requeries. It follows handleSearch's pattern, so a failing requery leaves the list as it was, with no message. That keeps the new button consistent with the existing one.

I considered moving the combo box to the current race instead and then calling handleSearch. That would rely on methods of RaceComboBox for setting its selection, which this class never uses, so I leave the combo box as it is. The list and the combo may then disagree, exactly as they already can right after the window opens. getCurrentRaceID is read at each click, so if globals has moved on to a new race since the window opened, the button shows that new race and not the one from start. That is the point of "current". The type it returns is presumably the same int-compatible value the FastestLapList constructor already takes. The comment at the list's creation says the list keeps its start race until "Anzeigen" is pressed, so it has to mention the new button too.

A test should check this: when the current race ID is 7 and the list has been switched to 12 through "Anzeigen", pressing "Aktuell" sets the list's race ID back to 7 and requeries. If nothing else is pressed, the list keeps showing 12, as it does today.

@@ -109,7 +109,20 @@
 		});
 		searchButton.setFont(new Font("Arial", Font.BOLD, 11));
 		searchButton.setMargin(new Insets(0, 5, 0, 5));
-		filterPanel2.add(searchButton, BorderLayout.EAST);
+		SmallButton currentButton = new SmallButton("Aktuell");
+		currentButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				handleCurrentRace();
+			}
+		});
+		currentButton.setFont(new Font("Arial", Font.BOLD, 11));
+		currentButton.setMargin(new Insets(0, 5, 0, 5));
+		JPanel searchButtonPanel = new JPanel();
+		searchButtonPanel.setLayout(new GridLayout(1, 2, 5, 0));
+		searchButtonPanel.add(searchButton);
+		searchButtonPanel.add(currentButton);
+		filterPanel2.add(searchButtonPanel, BorderLayout.EAST);
 		
 		filterPanel.add(filterPanel2, BorderLayout.CENTER);
 		mainPanel.add(filterPanel, BorderLayout.NORTH);
@@ -118,7 +131,7 @@
 		listPanel.setLayout(new GridLayout(1, 1));
 		listPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 9));
 		// The list starts on the race that is current in globals, whatever the race combo shows,
-		// and keeps it until Anzeigen is pressed.
+		// and keeps it until Anzeigen or Aktuell is pressed.
 		fastestLapList = new FastestLapList(globals.getCurrentRaceID());
 		listPanel.add(fastestLapList);
 		listPanel.add(new JScrollPane(fastestLapList));
@@ -162,6 +175,15 @@
 		}
 	}
 
+	public void handleCurrentRace() {
+		// Shows the race that globals reports as current again; the race combo stays as it is.
+		try {
+			fastestLapList.setRaceID(globals.getCurrentRaceID());
+			fastestLapList.requery();
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Unregisters both combo boxes from the shared collections in globals and drops the window's
 	 * references to them before the normal window disposal. The close button reaches this through
